The address list loses track of the default address. Tapping another address's checkbox forgets the current default before the server has answered, so after a refusal or a network failure no address ends up ticked once rows redraw. If a second address is tapped before the first answer arrives, or the list reloads in between, the tick can land on the wrong address or on two at once. The list should keep showing the default the server last confirmed, move the tick only to the address that confirmation was for, and never show more than one. Server hints should still appear as now.

The adapter records which row is the default in `map`, a table from layout position to a boolean, and it records the row the user has just picked in `defaultposition`. Both describe places on the screen, while the thing the server knows about is an address id. Everything that goes wrong here comes from that mismatch, together with the moment at which the table gets wiped.

The wipe is the simplest fault. In the checkbox click handler, if any value in `map` is true, `clearMap` sets every entry to false, and only then does `setDefaultAddress` send the request. The success branch for type 1 puts the new true entry in, but the other branch only shows the hint. Nothing restores the old default, because by then nothing remembers it.

Take three addresses with ids "11", "12" and "13", where the server tags "11". Once bound, the table is {0:true, 1:false, 2:false}. The user ticks the second row, the table becomes all false, and the server answers with some code other than "40000". The hint appears, and the next time the first row binds, `map.get(0)` is false, so its checkbox is cleared and made clickable. The screen now claims there is no default, although the server still has "11".

The second fault is that a single `defaultposition` serves every pick. With the same list, the user ticks "12" and then "13" before any reply arrives. The field goes to 1 and then to 2. When the reply for "12" reports success, the code runs `map.put(2, true)` and ticks "13". If the request for "13" is then refused, that wrong tick stays. The reply carries only the type number 1, so the shared callback has no means of telling the two picks apart.

The third fault appears when the list is replaced while a pick is waiting. `setNewData` refills the table with false, and binding the tagged row sets position 0 back to true. A late success for "12" then adds position 1, which gives {0:true, 1:true, 2:false} and two ticked, locked rows. If the reload also dropped a row, position 1 may not even be "12" any more. The address screen does hand fresh server lists to `setNewData`, so this is probably reachable simply by acting quickly on a slow connection.

Saving a copy of the table before the wipe and restoring it on failure is the tempting small repair. It would cure the refused pick, but it keeps positions as the identity, so the overlapping and reloading cases stay broken, and a copy taken before a reload could be put back over the new list. Ignoring further taps while a pick is outstanding is the other obvious choice. That depends on every request eventually calling back, and a lost callback would leave the checkboxes dead, so I prefer to let picks overlap.

So I drop the table and remember one value, `defaultAddressId`. A row is ticked and locked when its own id equals that value, and otherwise it is unticked and clickable. A single field can name only one address, which makes two defaults impossible as long as ids are unique, and a reload can't shift it to a different row. The click handler no longer touches this state at all: it resets the tapped box as it does today and sends the request, so the old default keeps its tick until an answer arrives. The layout position remains only for the existing log line.

For matching replies to picks, `HttpRequestPresenter` already takes its callback in the constructor, so each pick can have a presenter with a small callback object, `DefaultAddressReply`, that holds the id it was sent for. The url, the form fields and the type number 1 stay as they are, so the server sees the same request. Inventing distinct type numbers would also separate the replies, but the presenter may attach its own meaning to that number, and a dedicated object is easier to follow. The adapter's own `responseSucceed` then has only the delete reply, type 2, left to handle.

Replies can also arrive out of order. If the user picks "12" and then "13" and the confirmation for "13" comes back first, applying the one for "12" afterwards would move the tick backwards. Each pick therefore takes a rising number from `lastPick`, and a confirmation older than `confirmedPick` shows its hint but doesn't move the tick. This assumes the server handles the requests in the order they were sent, which is probably true but not something the adapter can guarantee.

Running the earlier examples through the new lines, a refused pick of "12" leaves `defaultAddressId` at "11", so the first row binds as ticked whenever it redraws. With overlapping picks, the success for "12" sets the id to "12" with `confirmedPick` at 1, and the refusal of "13" changes nothing, so screen and server agree. In the reload case, the new list sets "11" and the late success replaces it with "12", which leaves one tick on the right address wherever that row now sits.

The starting value comes from the server's tag. At present binding reads type "1", copies it into the table and resets the tag to "0", so that later rebinds don't tick the row again. I read the tag once when a list comes in, so binding no longer looks at it and the reset has no purpose; the address objects keep the type the server sent. If two rows were tagged, only the first would show as default, which fits the rule of one default. Comparing with the constant first also means that a row without a type simply counts as not default.

The constructor also accepts a list. The address screen passes null there and supplies the data later through `setNewData`, so the lookup has to accept null and return null. I still read the tag in the constructor, because a list passed that way should show its default too. Under the present code such a list would fail when its first untagged row is bound, since the table has no entry to unbox; with ids there is nothing to be missing.

What the user reads stays the same. The server's hint is shown for success and refusal alike, "40000" remains the success code, and a reply that isn't valid JSON is still printed as a stack trace. A failed connection leaves the callback with nothing to do, because the stored default did not change when the request went out. I don't add a message for that case, since the change is about keeping the tick honest. One limit remains: a late confirmation arriving after a reload still moves the tick, even if the default was changed elsewhere in the meantime, and the next reload puts that right.

Tests should deliver replies directly to the callbacks and then look at bound rows. A refused pick and a failed request must both leave "11" ticked. Two overlapping picks should be tried with the second refused, and again with both confirmed in reverse order, which must end on "13". A reload between pick and reply, including one in which the rows change places, must leave exactly one ticked row, the confirmed one. An untagged list and a null list should show no default and bind without an error.

@@ -1,11 +1,11 @@
 /*
- * Lists saved addresses with a checkbox marking the default one, whose state lives in a map from
- * layout position to a default flag. setNewData fills the map with false, and binding marks rows
- * the server tagged as default. Picking another default clears the map and sends a request, and
- * the map is updated only when the response reports success. Deleting asks for confirmation, then
- * sends a request and refreshes the activity on success. Both requests share one presenter, and
- * responseSucceed tells them apart by the type number passed to httpPostRequset. In pick mode
- * (flag) tapping a row returns its id to the activity and closes it.
+ * Lists saved addresses with a checkbox marking the default one, which is remembered by address
+ * id. setNewData takes that id from the row the server tagged as default. Picking another default
+ * sends a request and leaves the current one ticked; the tick moves only when the response reports
+ * success. Every pick has its own presenter and DefaultAddressReply, so a reply always belongs to
+ * the address it was sent for. Deleting asks for confirmation, then sends a request through the
+ * adapter's own presenter and refreshes the activity on success. In pick mode (flag) tapping a row
+ * returns its id to the activity and closes it.
  */
 package com.adapter;
 
@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,15 +46,18 @@
 @NBSInstrumented
 public class AddressItemAdapter extends BaseQuickAdapter<AddressEntity.ListBean.AddressListBean> implements IHttpRequest {
     /**
-     * Layout position to whether that row shows as the default; one entry per position is expected
-     * when a row is bound.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+     * Id of the address shown as the default, null when there is none.
+     */
+    private String defaultAddressId = null;
     private List<AddressEntity.ListBean.AddressListBean> list = new ArrayList<>();
     /**
-     * Position chosen in the last checkbox click, marked true only after the server confirms.
-     */
-    private int defaultposition = 0;
+     * Number of the latest checkbox pick, counted from 1.
+     */
+    private int lastPick = 0;
+    /**
+     * Number of the newest pick the server has confirmed; replies to older picks are outdated.
+     */
+    private int confirmedPick = 0;
     /**
      * When true the screen works as a picker and a row tap returns the address.
      */
@@ -68,6 +70,7 @@
         mContext = Context;
         this.context = context;
         list = data;
+        defaultAddressId = findDefaultId(data);
         this.flag = flag;
     }
 
@@ -87,32 +90,21 @@
         name.setText(addressBean.getName());
         phone.setText(addressBean.getPhone());
         address.setText(addressBean.getAddress());
-        // A server-tagged default is copied into the map once and the tag reset, so later rebinds
-        // after the user picks another default don't mark this row again.
-        if (addressBean.getType().equals("1")) {
-            map.put(layoutPosition, true);
-            addressBean.setType("0");
-        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time onClick runs the box has already toggled, so checked means it was
                 // unchecked before; it is reset at once so the tick appears only after the server
-                // confirms.
+                // confirms. The current default keeps its tick until then.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    if (map.containsValue(true)) {
-                        clearMap();
-                    }
-                    defaultposition = layoutPosition;
                     Log.e("123", layoutPosition + "");
                     setDefaultAddress(addressBean.getAddress_id());
                 }
             }
         });
-        // Unboxing needs a map entry for this position, which setNewData or a type "1" row
-        // provides; the current default is locked so it can't be clicked again.
-        if (map.get(layoutPosition)) {
+        // The current default is locked so it can't be clicked again.
+        if (defaultAddressId != null && defaultAddressId.equals(addressBean.getAddress_id())) {
             checkBox.setChecked(true);
             checkBox.setClickable(false);
         } else {
@@ -182,8 +174,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(mContext));
-        // Request type 1 routes the reply to the set-default branch of responseSucceed.
-        httpRequestPresenter.httpPostRequset(url, builder, null, null, 1);
+        // Each pick gets its own callback, so overlapping requests can't be mixed up.
+        lastPick++;
+        HttpRequestPresenter presenter = new HttpRequestPresenter(new DefaultAddressReply(id, lastPick));
+        presenter.httpPostRequset(url, builder, null, null, 1);
     }
 
     private void deleteAddress(String id) {
@@ -195,34 +189,60 @@
         httpRequestPresenter.httpPostRequset(url, builder, null, null, 2);
     }
 
-    private void clearMap() {
-        // Resets keys 0 to size-1, which matches the keys when setNewData filled them for
-        // positions 0 to n-1.
-        for (int i = 0; i < map.size(); i++) {
-            map.put(i, false);//把map的值全部改成false
-        }
-    }
-
-
-    @Override
-    public void responseSucceed(int type, String result, Object mClass) {
-        // Code "40000" counts as success; the server hint is shown either way, but only success
-        // marks the new default and rebinds.
-        if (type == 1) {
+    /**
+     * Returns the id of the first address the server tagged as default (type "1"), or null.
+     */
+    private String findDefaultId(List<AddressEntity.ListBean.AddressListBean> data) {
+        if (data != null) {
+            for (AddressEntity.ListBean.AddressListBean bean : data) {
+                if ("1".equals(bean.getType())) {
+                    return bean.getAddress_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the reply to one set-default request and knows which address it was sent for.
+     */
+    private class DefaultAddressReply implements IHttpRequest {
+        private final String addressId;
+        private final int pick;
+
+        DefaultAddressReply(String addressId, int pick) {
+            this.addressId = addressId;
+            this.pick = pick;
+        }
+
+        @Override
+        public void responseSucceed(int type, String result, Object mClass) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optString("code").equals("40000")) {
-                    Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
-                    map.put(defaultposition, true);
+                // The server hint is shown either way, but only code "40000" moves the default.
+                Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
+                // A reply that arrives after a newer pick was confirmed must not undo that pick.
+                if (jsonObject.optString("code").equals("40000") && pick > confirmedPick) {
+                    confirmedPick = pick;
+                    defaultAddressId = addressId;
                     notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
-                }
-
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (type == 2) {
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // Nothing to undo: the previous default was never cleared.
+        }
+    }
+
+    @Override
+    public void responseSucceed(int type, String result, Object mClass) {
+        // Only the delete reply arrives here; code "40000" counts as success and the server hint
+        // is shown either way.
+        if (type == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("40000")) {
@@ -247,16 +267,8 @@
 
     @Override
     public void setNewData(List<AddressEntity.ListBean.AddressListBean> data) {
+        // A fresh list brings the server's own view of the default, so it replaces the stored id.
+        defaultAddressId = findDefaultId(data);
         super.setNewData(data);
-        if (map.size() > 0)
-            map.clear();//先清空map，再为每一项添加false
-
-        // The map is rebuilt after the list is replaced so its keys match the new positions: three
-        // addresses give {0:false, 1:false, 2:false}, and null data leaves it empty.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 }
